The placeholder of a NetworkImageView can only be a drawable resource id. Some screens build their placeholder at runtime, for example a tinted shape or an avatar bitmap made from the user's initials, and today they cannot show it. The view goes blank while it has no url and while the request for a new url is pending. Please let callers supply a ready-made Drawable or Bitmap as the default image. It should appear wherever the resource placeholder appears today. Existing callers that pass a resource id must see no difference.

The placeholder logic sits in the private setDefaultImage method. If defaultImageResId is non-zero, it calls setImageResource with it. Otherwise it calls setImageBitmap(null), which clears the view. There are two call sites inside loadImageIfNecessary. One is the empty-url branch, after any running request has been cancelled. The other is the url-changed branch, where the old container is cancelled before the new request starts. The only way in is setDefaultImageResId(int), so the placeholder must be a packaged resource. A runtime drawable has no id, so a caller who wants one gets a blank view in both situations.

I want a second kind of placeholder that fits into the same method. I will add a private Drawable field, defaultImageDrawable, next to defaultImageResId. setDefaultImage then checks three cases in order: the resource id, then the drawable, then clearing. I am not reworking the resource id field itself. It is package-private, and ImageListener probably reads it for the immediate-response case, so its meaning and type must stay exactly as they are.

The two placeholder sources should not compete silently, so the rule is that the last setter called wins. setDefaultImageDrawable stores the drawable and resets defaultImageResId to 0. setDefaultImageResId stores the id and drops the drawable. For callers that only use resource ids, the drawable is always null, so setDefaultImage behaves exactly as now: a non-zero id gives setImageResource, and 0 gives setImageBitmap(null). A widget test that calls setDefaultImageResId with a drawable resource and then with 0 therefore sees unchanged behaviour. Its later setImageUrl call also takes the same path.

I also add setDefaultImageBitmap(Bitmap) as a convenience, because a runtime avatar usually starts out as a bitmap. It wraps the bitmap in a BitmapDrawable built with getResources(), so density is handled like any other view drawable, and then delegates to setDefaultImageDrawable. A null bitmap clears the drawable placeholder. That needs imports for Bitmap, BitmapDrawable and Drawable, all from the platform the file already uses.

One case does not reach setDefaultImage. It is the very first request for a url, when imageContainer is still null. In that case loadImageIfNecessary goes straight to imageLoader.get. For resource placeholders, the listener probably shows the resource when the loader answers immediately without a bitmap. The listener does not know about the new drawable, though, and changing it is not part of this work. So just before imageLoader.get, I apply the drawable when imageContainer is null and defaultImageDrawable is set. If the loader then delivers a cached bitmap synchronously, the listener replaces the placeholder at once, so the user never sees a wrong image.

I keep this guarded by the drawable being non-null on purpose. Calling setDefaultImage unconditionally there would run setImageBitmap(null) for views without any placeholder. That would wipe whatever image the app had put on the view before the first load, which is a behaviour change for today's callers.

Here is an example. Take a 300px-wide view with wrap_content height, url "a" already loaded, no resource id, and a drawable placeholder set. The caller switches to url "b". Today the url-changed branch cancels the request for "a" and calls setImageBitmap(null), so the view is blank until "b" arrives. With the change, the same branch shows the placeholder drawable, and the request still goes out for 300 x 0. Second example: the same view with url null. Today it is cleared. With the change it shows the drawable. With a resource id set instead, both examples keep calling setImageResource exactly as before.

There are some edge cases. After onDetachedFromWindow, the container is null and the image is cleared. On the next layout pass, the drawable is shown again before the reload, which is what the placeholder is for. A shared Drawable instance reused across many list items could in principle share state between views. The caller owns that choice, as with setImageDrawable itself, so I only mention it in the javadoc. Neither setter refreshes the current display, matching the existing setDefaultImageResId, which also only takes effect at the next load decision.

The javadoc on setDefaultImage currently says that a resource id of 0 means no default and the image is cleared. With this change that is only true when no drawable is set either, so the comment is rewritten to describe the order. The comment on the default image field and the new setters explain the last-setter-wins rule.

A test should pin down a few things. With only setDefaultImageDrawable and an empty url, the view's drawable after layout is the placeholder. Calling setDefaultImageResId afterwards makes the resource win, and calling setDefaultImageResId(0) leaves the view cleared on an empty url. setDefaultImageBitmap(null) after a drawable clears the placeholder. A view with no placeholder at all keeps a previously set image until the first response arrives.

@@ -1,6 +1,9 @@
 package com.android.sdk.volley.toolbox;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup.LayoutParams;
@@ -13,6 +16,12 @@
 	int errorImageResId;
 
 	int defaultImageResId;
+
+	/**
+	 * Placeholder built at runtime; only used while defaultImageResId is 0. The last of
+	 * setDefaultImageResId / setDefaultImageDrawable called decides which one is shown.
+	 */
+	private Drawable defaultImageDrawable;
 
 	private ImageLoader imageLoader;
 
@@ -27,11 +36,14 @@
 	}
 
 	/**
-	 * A resource id of 0 means there is no default, so the image is cleared.
+	 * Shows the default resource if one is set, otherwise the default drawable. With neither
+	 * (resource id 0 and no drawable) there is no default, so the image is cleared.
 	 */
 	private void setDefaultImage() {
 		if (defaultImageResId != 0) {
 			setImageResource(defaultImageResId);
+		} else if (defaultImageDrawable != null) {
+			setImageDrawable(defaultImageDrawable);
 		} else {
 			setImageBitmap(null);
 		}
@@ -85,6 +97,12 @@
 		// For example, a 300px-wide view with wrap_content height asks for 300 x 0.
 		int maxHeight = wrapHeight ? 0 : height;
 
+		// First request for this view: show the drawable placeholder until the response
+		// arrives. A cached bitmap delivered immediately replaces it at once.
+		if (imageContainer == null && defaultImageDrawable != null) {
+			setImageDrawable(defaultImageDrawable);
+		}
+
 		// The container is kept so that a later layout with the same url returns early.
 		imageContainer = imageLoader.get(url, new ImageListener(this,
 				isInLayoutPass), maxWidth, maxHeight, scaleType);
@@ -130,8 +148,32 @@
 		loadImageIfNecessary(false);
 	}
 
+	/**
+	 * Sets a resource as the default image. It replaces any drawable set with
+	 * setDefaultImageDrawable or setDefaultImageBitmap.
+	 */
 	public void setDefaultImageResId(int defaultImage) {
 		this.defaultImageResId = defaultImage;
+		this.defaultImageDrawable = null;
+	}
+
+	/**
+	 * Sets a drawable created at runtime as the default image, shown while there is no url and
+	 * while a request is pending. It replaces any resource set with setDefaultImageResId; null
+	 * removes the placeholder. The drawable is shown as it is, so share one instance between
+	 * views only if it holds no per-view state.
+	 */
+	public void setDefaultImageDrawable(Drawable defaultImage) {
+		this.defaultImageDrawable = defaultImage;
+		this.defaultImageResId = 0;
+	}
+
+	/**
+	 * Same as setDefaultImageDrawable, for a bitmap; null removes the placeholder.
+	 */
+	public void setDefaultImageBitmap(Bitmap defaultImage) {
+		setDefaultImageDrawable(defaultImage == null ? null : new BitmapDrawable(
+				getResources(), defaultImage));
 	}
 
 	public void setErrorImageResId(int errorImage) {
